The share board's look (centred, circular icons) is set up twice in this class, once for the deprecated plain-string share and once for the multi-platform share. The two copies can drift apart. The setup should live in one place, with today's behaviour unchanged.

Two paths in this class open a share board. The deprecated shareWebPage and the multi-platform branch of shareWithCallback each create a ShareBoardConfig, set the position to SHAREBOARD_POSITION_CENTER and the menu item background to BG_SHAPE_CIRCULAR, and then pass it to open. The comment in shareWithCallback even says it is "configured the same way as in shareWebPage". That comment is the only thing keeping the two in step. If someone changes the position or shape in one place, the deprecated toast path used by the community and comment screens would quietly show a different board from the new path.

I want one private static factory that returns the configured ShareBoardConfig, called from both places. I could instead make shareWebPage delegate to shareWithCallback. That would mean building a SocializeShare from loose strings, and it would change behaviour. shareWithCallback shows an empty-platform toast and shares directly when there is a single platform, while shareWebPage always opens the board. That is not a pure refactor, so I keep the two entry points and share only the board setup. In shareWebPage I keep the local `config` variable so the ShareAction chain stays as it is. In shareWithCallback the config is used only once, so I pass the factory result straight to open. The comment there should now point to the shared helper instead of to shareWebPage.

Evaluation order does not change. In shareWebPage the config is still built before the UMWeb. In shareWithCallback it is still built after setDisplayList and right before open. The single-platform branch still never creates a config. No public signature changes, so existing calls to shareWebPageWithToast compile and behave as before.

For example, a SocializeShare with SINA and QQ today reaches the else branch and opens a centred board with circular icons. Afterwards it opens the same board, built by the helper. shareWebPageWithToast passes DEFAULT_PLATFORMS and gets the same centred, circular board either way. A test could capture the config passed to open on both paths and check that the position and shape match.

@@ -68,9 +68,7 @@
                                     String imageUrl, String title, String text, UMShareListener listener,
                                     SHARE_MEDIA... platform) {
 
-        ShareBoardConfig config = new ShareBoardConfig();
-        config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER);
-        config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
+        ShareBoardConfig config = createShareBoardConfig();
         UMWeb web = new UMWeb(url);
         web.setTitle(title);// 标题
         web.setDescription(text);// 描述
@@ -154,14 +152,21 @@
             shareAction.setPlatform(share.getPlatforms()[0]);
             shareAction.share();
         } else {
-            // Several platforms go on a centred board with circular icons, configured the same way
-            // as in shareWebPage.
+            // Several platforms go on the same centred board with circular icons that shareWebPage
+            // opens.
             shareAction.setDisplayList(share.getPlatforms());// 分享面板的平台
-            ShareBoardConfig config = new ShareBoardConfig();
-            config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER);
-            config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
-            shareAction.open(config);
+            shareAction.open(createShareBoardConfig());
         }
     }
 
+    /**
+     * The board look shared by every path that opens a share board: centred, with circular icons.
+     */
+    private static ShareBoardConfig createShareBoardConfig() {
+        ShareBoardConfig config = new ShareBoardConfig();
+        config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER);
+        config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
+        return config;
+    }
+
 }
